A Schemer's or Entity's win can be swallowed silently. The "already won" flag is set before the win message is sent. If the message then goes to nobody, for example because the winner has no server at that moment, the flag still blocks every later attempt. The win is never announced for the rest of the round. A win should count as announced only once the message has actually reached at least one player. If it did not, the next qualifying kill should try again. A successful announcement must still happen exactly once per round.

Today both win paths use the same idiom: `SCHEMER_WON.add(...)` or `ENTITY_WON.add(...)` sits inside the condition, and `broadcast` runs only when `add` returns true. That is a neat way to say "announce once". But it records the win before anything is sent, and `broadcast` can return without sending anything. Its first guard is `if (server == null) return;`, and the comment next to it even says the caller's win flag stays set. So the flag means "we tried to announce", not "we announced". Once it is set, `add` returns false on every later kill and the message never goes out.

The Schemer path is where this can really happen. `onSchemerKill` never looks at the server itself. It goes straight from the two kill sets to the flag and then to `broadcast`. If `schemer.method_5682()` yields null at that moment, the Schemer's completed condition is recorded and the announcement is lost for good until `resetAll`.

Take a Schemer who kills a killer and then a neutral while the server reference is null. Under the present lines the second kill adds the UUID to `SCHEMER_WON`, `broadcast` returns early, and no one is told. A third kill later in the round, with the server available, finds `SCHEMER_WON.add` returning false, so still no message. Under the new lines the second kill gets false back from `broadcast`, so the flag stays unset. The third kill satisfies both kill sets again, finds no win flag, and sends the message. After that the flag is set and further kills stay quiet.

The fix is to make `broadcast` report whether it delivered anything, and to have the callers set the win flag only after a successful send. `broadcast` becomes `boolean`. It returns false when the server is null. It also counts how many players it sent to and returns true only if that count is above zero. I count recipients rather than just returning true after the null check because "announced" should mean somebody saw it. An empty player list is not an announcement either. In practice the winner is normally in that list, so this extra case rarely matters, but it keeps the meaning of the flag honest.

In `onSchemerKill` the condition becomes: both kill sets contain the Schemer, `SCHEMER_WON` does not, and `broadcast` returns true. Then the UUID is added. Java's short-circuit `&&` keeps the order right. The set checks run first, the `contains` check stops repeats before any message is built, and `broadcast` runs only when a win is due. This keeps the one-time behaviour for successful wins: kill order still does not matter, and nothing repeats until `resetAll`.

`onEntityKill` gets the same shape: check `ENTITY_WON.contains`, call `broadcast`, add on success. Strictly, the Entity path already returns early when `entity.method_5682()` is null, and `broadcast` asks the same player for the same server. So the null case cannot arise there within one call. The only way that branch now fails is an empty online list, and the Entity itself is probably in it. I still change it so both win flags mean the same thing and nobody later copies the old idiom back. A failed Entity announcement retries only if `onEntityKill` runs again, which happens on the Entity's next kill. If no one else is left to kill, there is no retry. I make the comment say a later kill can retry, not that one always will.

I considered rolling the flag back inside `broadcast` on failure, or having the callers `remove` the UUID after an unsuccessful send. Both spread the "who owns the flag" logic into two places, and a remove-after-add window is more fragile than never adding in the first place. Returning a boolean and setting the flag afterwards keeps `broadcast` a pure sender. Each caller stays the single owner of its own flag.

Several comments become false and need mending. The field comment on `SCHEMER_WON` and the one on `ENTITY_WON` should say the flag is set once the win has been announced. The comment above the Schemer condition, which says `add` returns false after the first win, no longer describes the code. The Entity comment about guarding against repeats should mention the retry. The comment in `broadcast` claiming the caller's flag stays set is now the opposite of the truth. I also give `broadcast` a short javadoc for its return value.

Callers elsewhere are unaffected. `onSchemerKill`, `onEntityKill`, `countRevolverHit` and `resetAll` keep their signatures and return types. `broadcast` is private. The message keys and the text components sent stay exactly the same. The revolver counter is untouched.

A test should pin down four things. First, a Schemer whose winning kill happens with no server gets no flag, and a later kill with a server announces once. Second, after a successful announcement further kills send nothing. Third, kill order, killer first or neutral first, still leads to one announcement. Fourth, the Entity announces once when the last other eligible player falls and stays quiet on subsequent calls. `resetAll` should clear everything so a new round can announce again.

@@ -25,12 +25,19 @@
     /** Revolver hits taken, per shot player. */
     private static final Map<UUID, Integer> REVOLVER_HITS = new HashMap<>();
 
-    /** Schemer state. Killer kill flag, neutral kill flag, and win flag (for suppressing repeated messages). */
+    /**
+     * Schemer state. Killer kill flag, neutral kill flag, and win flag. The win flag is only set
+     * once the win message has actually been sent, so it suppresses repeats without swallowing
+     * the first announcement.
+     */
     private static final Set<UUID> SCHEMER_KILLED_KILLER = new HashSet<>();
     private static final Set<UUID> SCHEMER_KILLED_NEUTRAL = new HashSet<>();
     private static final Set<UUID> SCHEMER_WON = new HashSet<>();
 
-    /** Entity state: flag for "entity won" to suppress duplicate messages. */
+    /**
+     * Entity state: flag for "entity won", set only after the win message has been sent, to
+     * suppress duplicate messages.
+     */
     private static final Set<UUID> ENTITY_WON = new HashSet<>();
 
     public static void resetAll() {
@@ -61,12 +68,14 @@
         } else {
             SCHEMER_KILLED_NEUTRAL.add(schemer.method_5667());
         }
-        // Kill order does not matter. After the first win, add returns false, so nothing is
-        // announced again until resetAll.
+        // Kill order does not matter. The win flag is set only after the message has gone out,
+        // so a win that could not be announced is retried on the Schemer's next kill. Once it
+        // has been announced, nothing is announced again until resetAll.
         if (SCHEMER_KILLED_KILLER.contains(schemer.method_5667())
                 && SCHEMER_KILLED_NEUTRAL.contains(schemer.method_5667())
-                && SCHEMER_WON.add(schemer.method_5667())) {
-            broadcast(schemer, "message.wathe-eldritch-tales.schemer_won");
+                && !SCHEMER_WON.contains(schemer.method_5667())
+                && broadcast(schemer, "message.wathe-eldritch-tales.schemer_won")) {
+            SCHEMER_WON.add(schemer.method_5667());
         }
     }
 
@@ -85,18 +94,29 @@
             if (p.method_7325() || p.method_7337()) continue;
             return; // there is still another alive player
         }
-        // Guards against repeat announcements when this runs after every later kill.
-        if (ENTITY_WON.add(entity.method_5667())) {
-            broadcast(entity, "message.wathe-eldritch-tales.the_entity_won");
+        // Guards against repeat announcements when this runs after every later kill. The flag is
+        // set only once the message has been sent, so a later kill can retry a failed one.
+        if (!ENTITY_WON.contains(entity.method_5667())
+                && broadcast(entity, "message.wathe-eldritch-tales.the_entity_won")) {
+            ENTITY_WON.add(entity.method_5667());
         }
     }
 
-    private static void broadcast(class_3222 winner, String key) {
+    /**
+     * Sends the win message to every online player.
+     *
+     * @return true if at least one player received the message, false if nothing was sent
+     */
+    private static boolean broadcast(class_3222 winner, String key) {
         MinecraftServer server = winner.method_5682();
-        // Without a server, nothing is sent and the caller's win flag stays set.
-        if (server == null) return;
+        // Without a server, nothing is sent; the caller leaves its win flag unset so a later
+        // kill can announce the win.
+        if (server == null) return false;
+        int sent = 0;
         for (class_3222 target : server.method_3760().method_14571()) {
             target.method_7353(class_2561.method_43469(key, winner.method_5476()), false);
+            sent++;
         }
+        return sent > 0;
     }
 }
